The payer form is prefilled from the scanned QR data, but once the user types into a field, the prefilled value is gone. Someone who spoils the account number while correcting the address has no way back except retyping it.

For each of the three fields separately, the form's state should tell the screen whether the text differs from the value it was last prefilled with, and let it put that value back. Restoring clears the field's error mark and leaves the other fields alone. A field whose prefilled value was blank offers nothing to restore. Prefilling and typing keep working as today.

The form keeps one copy of each value. `setData` maps `qrDataSource.qrData` to payer data and assigns `fio`, `address` and `personalAcc` from it. After that, `updateFio`, `updateAddress` and `updatePersonalAcc` write the typed text into the same three properties. The first keystroke therefore replaces the prefilled value, and this class remembers nothing of what the QR data supplied.

That matters most for `personalAcc`, since an account number is easy to damage with one stray tap and hard to recall. Suppose `setData` supplies "40012345" and "Sadovaya 5", and the user extends the address to "Sadovaya 5, 12" but also deletes a digit, so that `personalAcc` becomes "4001234". Under the present lines the state now holds only "4001234" and the new address. Nothing in it says that the account differs from the prefilled one, and nothing can bring "40012345" back.

Calling `setData` again would look like the cheapest way out, but it does not fit. It assigns all three fields together, so it would also throw away the corrected address. It also reads `qrData` afresh, and accepting the form passes the payer data to the same `qrDataSource`, so by then the mapped values may no longer be the ones the user started from. Restoring has to work per field and from values that the view model holds itself.

So I keep a second value for each field: `prefilledFio`, `prefilledPersonalAcc` and `prefilledAddress`. Only `setData` writes them, in the same `let` block that fills the fields, so the two sets cannot drift apart at the moment of prefilling. I prefer three strings to one nullable `PayerData`. They start as "", and blank already has a clear meaning here, namely that there is nothing worth restoring, so neither the checks nor the restore methods need to handle null.

The screen needs two things per field: whether to offer the restore, and the action itself. `canRestoreFio`, `canRestorePersonalAcc` and `canRestoreAddress` are plain getters that compare the current text with the prefilled one. The fields are Compose state, and I make the prefilled values Compose state too, so a composable that reads one of these getters recomposes when either side changes. A stored flag would have to be refreshed in every update method and in `setData`, which is one more thing to forget.

In the example, the new lines give `canRestorePersonalAcc` as true, because "4001234" differs from "40012345". `canRestoreAddress` is true as well, because the address was extended. Calling `restorePersonalAcc` sets `personalAcc` back to "40012345", after which `canRestorePersonalAcc` is false. The address stays "Sadovaya 5, 12" and can still be restored on its own. If the user retypes the missing digit by hand instead, the getter also turns false, because it compares text and does not record that an edit took place.

Each restore method goes through the matching update method instead of assigning the property directly. The update methods already clear the error flag whenever the text changes, and a restore is a change of text like any other. If the user empties `fio`, accepts the form and gets `fioValidation` set to false, then `restoreFio` brings the text back and `fioValidation` returns to true in the same call. Assigning `fio` directly would leave the error mark on a field that is filled in again, until the next keystroke or accept.

Blank prefilled values need a decision. QR data may well carry no address, in which case the prefilled address is probably an empty string. If the user then types "Sadovaya 5", a bare inequality check would offer to restore nothing, which really means wiping the field. I therefore require the prefilled value to be non-blank. `canRestoreAddress` stays false in that case, and `restoreAddress` checks the same getter, so calling it anyway leaves the typed text in place. The same rule covers a form that has never been prefilled, because all three values are still "".

The other case is a second `setData` call. When it finds data, it overwrites the fields as it does now, and the prefilled values move along with them, so the way back always leads to what the form was last filled with. When `qrData` is null or maps to null, both the fields and the prefilled values stay as they are, so an earlier restore remains possible. The fragment calls `setData` on this view model, probably whenever its screen is set up. If `qrData` reflects an accepted form by then, the accepted values become the new restore point, which seems reasonable to me.

Existing callers are not affected. The fragment keeps calling `setData`, and the payer screen keeps passing typed text to the three update methods, whose behaviour does not change. Everything else is additional public API on the view model. The payer screen still has to show a control for each field, for example a trailing icon that is visible while the matching getter is true, and that belongs to the composable. The header comment describes what `setData` and the update methods do, so it has to mention the remembered values and the restore methods as well.

Tests should pin down a few things with a `qrDataSource` that supplies known values. Right after `setData`, all three getters are false. After one field is edited, only its own getter is true, and restoring that field leaves an edit in another field untouched. A restore after a failed accept sets the validity flag back to true. With a blank prefilled address, a typed address is neither offered for restoring nor changed by `restoreAddress`. A second `setData` call without data keeps the earlier restore point.

@@ -1,7 +1,8 @@
 /*
  * Holds the payer form's three text fields as Compose state, each paired with a validity flag that
- * starts true. setData prefills the fields from qrDataSource.qrData, and the update methods store
- * edits. onAcceptButtonClick validates the fields. Only on success does it store a PayerData in
+ * starts true. setData prefills the fields from qrDataSource.qrData and remembers those values, the
+ * update methods store edits, and the restore methods put a remembered value back into one field.
+ * onAcceptButtonClick validates the fields. Only on success does it store a PayerData in
  * qrDataSource and signal showPayScreen, and it sends an analytics event either way.
  */
 package ru.tordarix.payment.fragments.payer
@@ -40,6 +41,31 @@
     var addressValidation by mutableStateOf(true)
         private set
 
+    // The values setData last put into the fields, kept apart from later edits. They are Compose
+    // state, so the canRestore getters below are re-read when setData changes them.
+    private var prefilledFio by mutableStateOf("")
+    private var prefilledPersonalAcc by mutableStateOf("")
+    private var prefilledAddress by mutableStateOf("")
+
+    /**
+     * True while fio differs from its prefilled value. A blank prefilled value is never offered,
+     * because restoring it would only wipe the field.
+     */
+    val canRestoreFio: Boolean
+        get() = prefilledFio.isNotBlank() && fio != prefilledFio
+
+    /**
+     * Same as canRestoreFio, for personalAcc.
+     */
+    val canRestorePersonalAcc: Boolean
+        get() = prefilledPersonalAcc.isNotBlank() && personalAcc != prefilledPersonalAcc
+
+    /**
+     * Same as canRestoreFio, for address.
+     */
+    val canRestoreAddress: Boolean
+        get() = prefilledAddress.isNotBlank() && address != prefilledAddress
+
     fun onAcceptButtonClick() {
         // Validation runs first and sets the three error flags, so the UI can mark bad fields even
         // when the branch fails.
@@ -64,12 +90,16 @@
     }
 
     fun setData() {
-        // If qrData is null or maps to null, the fields keep their current values.
+        // If qrData is null or maps to null, the fields and the prefilled values stay as they are.
         val data = qrDataSource.qrData?.mapToPayerData()
         data?.let {
             fio = it.fio
             address = it.address
             personalAcc = it.personalAcc
+            // Remembered together with the fields, so nothing is restorable right after prefilling.
+            prefilledFio = it.fio
+            prefilledAddress = it.address
+            prefilledPersonalAcc = it.personalAcc
         }
     }
 
@@ -80,14 +110,36 @@
         this.fio = fio
     }
 
+    /**
+     * Puts the prefilled fio back and clears its error flag, as any edit does. The other two fields
+     * keep their text. Does nothing while canRestoreFio is false.
+     */
+    fun restoreFio() {
+        if (canRestoreFio) updateFio(prefilledFio)
+    }
+
     fun updateAddress(address: String) {
         if (!addressValidation) addressValidation = true
         this.address = address
     }
 
+    /**
+     * Same as restoreFio, for address. Does nothing while canRestoreAddress is false.
+     */
+    fun restoreAddress() {
+        if (canRestoreAddress) updateAddress(prefilledAddress)
+    }
+
     fun updatePersonalAcc(personalAcc: String) {
         if (!personalAccValidation) personalAccValidation = true
         this.personalAcc = personalAcc
+    }
+
+    /**
+     * Same as restoreFio, for personalAcc. Does nothing while canRestorePersonalAcc is false.
+     */
+    fun restorePersonalAcc() {
+        if (canRestorePersonalAcc) updatePersonalAcc(prefilledPersonalAcc)
     }
 
     private fun validationFields(): Boolean {
